When the verify screen is recreated, for example by a rotation or after the system has reclaimed the process, the resend countdown starts again from its full opening length. A user who has already waited most of it has to wait again, and a resend button that was already available disappears.

The countdown should carry on from where it really stands, counting the time the screen was away. If it has already run out, resend should be offered at once. Opening the screen normally, and the length of the countdown after a resend, should stay as they are.

The countdown is started from onCreate by initTimer, which hands time to a CountDownTimer. By then initResultBundle has turned time into milliseconds, as the comment on the field says. Nothing in that sequence looks at savedInstanceState: it goes to super.onCreate and is not used again in the setup calls that follow. A recreated activity therefore behaves exactly like a newly opened one.

The cause is that time is a length, not a moment. The activity's intent survives a recreation with the same extra in it, so the same length is computed again, however long the user has already waited. What has to survive is the moment at which the countdown ends. From that moment, a new instance can work out how much is left.

Take a screen opened with a remainTime of 0, so that time is 120000, when SystemClock.elapsedRealtime() reads 500000. The user rotates the device when the clock reads 580000, which is 80 seconds into the wait. Under the present lines the new instance starts a CountDownTimer of 120000 ms, so resend comes back at about 700000. With the end saved as 620000, the new instance starts one of 40000 ms, and resend comes back at about 620000, as it would have without the rotation.

The second case is worse for the user today. If the same screen is rotated at 650000, the countdown has already finished and resend is on offer, yet the present code hides it for another 120000 ms. With the saved end, the difference is 620000 minus 650000, or -30000. CountDownTimer.start() calls onFinish directly when its length is zero or negative, and here onFinish is initTimerFinish, the usual path that brings resend back. I therefore need no separate branch for a countdown that has expired.

I save the end and not the milliseconds left at the last tick. A saved remainder would stand still while the activity is gone, and after process death that gap can be minutes long. It would also be up to a second out of date, because ticks come once per second. An end moment makes the time away count by itself, and it needs writing only when a countdown starts, not on every tick.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network corrects the date, so a clock change can neither shorten nor stretch the wait. Its one limit is that it restarts at boot. Instance state of this kind normally lives no longer than the boot session, so I accept that and add no extra handling. Keeping the value in the encrypted preferences would be the wrong scope: it would outlive this visit to the screen and would then need clearing.

I leave time itself alone when restoring. Overwriting it with the remainder looks shorter, but time is also the length that initTimer uses whenever it is called without an argument, which is probably how the resend handler calls it. After the rotation at 580000, a later resend would then run for only 40 seconds. So initTimer gets a duration parameter that defaults to time, and only the first start after onCreate passes something else. It also records the end on every start, so a countdown begun by a resend is preserved in the same way as the opening one.

Opening the screen without saved state has to behave as it does now. In that case the bundle is null, the saved end falls back to 0, and the first countdown uses time. LoginActivity passes its timer value through VerifyActivity.intent, whose signature and extra I do not touch. With a remainTime of 30, time is 90000 and the first countdown still lasts 90000 ms. The value goes into the bundle in onSaveInstanceState, which the platform calls before it destroys an activity that it means to recreate. A finished countdown leaves its end in the past, so several recreations in a row still give an immediate resend.

Two comments need attention along with the code. The one on time names initTimer as its reader and should also name the new first start, because the order in onCreate matters to both. The one inside initTimer says that it counts down from time, which is no longer always true, so it should speak of duration.

A test should pin down four things: a launch without saved state runs the full length; a recreation partway through continues with the remainder; a recreation after the end shows resend enabled without a wait; and a resend made after a recreation runs for the full time again. The second and third need control over the elapsed clock, which Robolectric offers through its shadow of SystemClock. Recreating through ActivityScenario would also exercise the saving side, so the key and the restore are checked together.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -55,11 +56,17 @@
     private lateinit var auth: AuthEncryptedSharedPreferences
     private lateinit var theme: ThemeEncryptedSharedPreferences
     /**
-     * Starts in seconds; initResultBundle turns it into milliseconds before initTimer reads it, so
-     * that order in onCreate must be kept.
+     * Starts in seconds; initResultBundle turns it into milliseconds before initFirstTimer and
+     * initTimer read it, so that order in onCreate must be kept. Restoring a countdown does not
+     * change it, so a later resend still waits for the full length.
      */
     private var time = 120L
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Moment at which the countdown ends, in SystemClock.elapsedRealtime milliseconds. Every start
+     * of the countdown sets it, and a finished countdown leaves it in the past.
+     */
+    private var countDownEnd = 0L
     /**
      * Empty when no phone number is stored; replaced by the server's number after a successful
      * verify.
@@ -101,6 +108,10 @@
          */
         private const val COUNT_DOWN_INTERNAL = 1000
         /**
+         * Key of countDownEnd in the saved instance state.
+         */
+        private const val STATE_COUNT_DOWN_END = "STATE_COUNT_DOWN_END"
+        /**
          * remainTime is read as seconds already elapsed by initResultBundle.
          */
         fun intent(context: Context, remainTime: Long) = Intent(
@@ -120,10 +131,19 @@
         initSetPhoneNumber()
         initOnClick()
         initPinViewEventListener()
-        initTimer()
+        initFirstTimer(savedInstanceState)
         configureObserver()
 
         configureSmsRetriever()
+    }
+
+    /**
+     * Saves the end of the countdown and not the time left, so the time that passes while the
+     * screen is away still counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
     }
 
     private fun initAuthEncryptedSharedPreferences() {
@@ -176,11 +196,27 @@
         }
     }
 
-    private fun initTimer() {
-        // Counts down from time milliseconds; onTick keeps resend hidden and disabled, and
+    /**
+     * Starts the countdown for onCreate: a recreated screen carries on towards the saved end, and
+     * a newly opened one runs the full time.
+     */
+    private fun initFirstTimer(savedInstanceState: Bundle?) {
+        val savedEnd = savedInstanceState?.getLong(STATE_COUNT_DOWN_END) ?: 0L
+        // With 40 s left this gives 40000 ms; an end already in the past gives a negative value,
+        // for which CountDownTimer calls onFinish at once, so resend is offered immediately.
+        val duration = if (savedEnd > 0) savedEnd - SystemClock.elapsedRealtime() else time
+        initTimer(duration)
+    }
+
+    /**
+     * Without an argument the countdown runs the full time.
+     */
+    private fun initTimer(duration: Long = time) {
+        countDownEnd = SystemClock.elapsedRealtime() + duration
+        // Counts down from duration milliseconds; onTick keeps resend hidden and disabled, and
         // onFinish brings it back.
         countDownTimer = object : CountDownTimer(
-            time,
+            duration,
             COUNT_DOWN_INTERNAL.toLong()
         ) {
             override fun onTick(millisUntilFinished: Long) = initOnTick(millisUntilFinished)
